Rows in the group list misbehave when a camera record is incomplete or unfamiliar. A model we do not recognise leaves the previous camera's type icon on a recycled row, a camera without a name gets an unlabelled row, and a missing snapshot or qid still starts an image load that cannot succeed. A tap can also report a position that no longer matches the list. Unknown models should show the layout's own icon, nameless cameras their qid, and cameras without a usable snapshot video_logo. Taps should report the row's current position, or nothing if it has none.

onBindViewHolder assumes that each CloudCameraInfo is complete and that its model is one of six known values. When either assumption fails, nothing crashes, but the row shows something wrong or does pointless work. These are all failures of the same job, which is turning one record into one row, so I want to handle them together.

The type icon is the clearest fault. The chain of model comparisons ends at CameraType.LTC with no final else, so an unmatched model never touches item_type. In a RecyclerView the holder may have just shown another camera. Suppose a holder is bound to a camera whose model equals CameraType.LVD.model and is then recycled for a camera with model "X900", which I assume matches no entry. Today item_type still holds dashboard_icon_doorbell, so the second camera is presented as a doorbell. The same record in a freshly inflated holder shows whatever the layout provides, so the result depends on scrolling.

The fallback needs a picture, and I do not want to pick one of the dashboard icons, because each of them claims a specific kind of camera. The neutral choice is the drawable that item_type has straight after inflation. ItemViewholder can read it once into default_type_icon, before any bind replaces it, and the bind can put it back for an unmatched model. With the "X900" example, the recycled row then shows the same icon as a fresh one. If the layout sets no drawable, the value is null and setImageDrawable(null) empties the view, which is still better than a wrong icon.

To make the unmatched case hard to forget, I move the model lookup into typeIconFor, which returns a nullable resource id. A when expression used as a value must have an else branch, so the gap cannot quietly return. I keep the order of the checks, including CameraType.LTC in last place even though it shares dashboard_icon_slc with CameraType.LOB, because the first equal model wins and I have no reason to disturb that. The function takes the whole camera, so it needs no assumption about the declared type of model.

The name has a simpler gap. item_name receives camera.deviceName as it is, so a null, empty or all-space name gives a row with no label. With deviceName "" and qid "q17", the row is blank today and will read "q17". I choose the qid because it is already part of the record and tells two nameless cameras apart, which a fixed text such as "unknown" would not do, and a fixed text would also need a new string resource. If the qid is missing as well, the label stays empty, since the record offers nothing better.

The snapshot path is built by concatenating camera.qid and ".jpg" without checking the qid. In Kotlin a null qid concatenates to "null.jpg", and an empty one gives ".jpg". Neither name belongs to a particular camera, and if such a file ever existed, every camera without a qid would share it. Even with a valid qid, the path goes to Glide whether or not the file exists, so a camera that has never stored a snapshot starts a load that is bound to fail each time its row is bound.

snapshotPathFor therefore returns null for a null or empty qid, and also when the file has no content. I test imageFile.length() > 0L instead of exists(), because length() returns 0 for a missing file and the same test also catches an empty file, perhaps left by an interrupted write. For qid "q17" with a 20000-byte q17.jpg, the path passed to Glide is the same as now. If that file is absent or has 0 bytes, Glide receives null.

For a null model Glide shows its fallback drawable, so I set fallback to the same R.mipmap.video_logo that placeholder already uses. Skipping the Glide call altogether and setting the logo directly is tempting, but it is wrong for recycled rows: an earlier request for the same iv_image could still finish and draw another camera's snapshot over the logo. Going through into(holder.iv_image) every time lets Glide replace the earlier request. A file that has content but cannot be decoded still goes through a normal load, and Glide keeps the placeholder when such a load fails and no error drawable is set, so I add nothing for that case.

There are two consequences of the file check to accept. It does a small file lookup on the main thread for each bind, which should be negligible next to inflating and loading images. Also, if a snapshot file is deleted while Glide still has its image cached, the row probably shows that cached picture today and will show video_logo instead. That matches what is actually stored, so I consider it the better result.

The tap handler captures the position argument of the bind call. That number is correct when the row is bound, but it can be out of date when the user taps. If a list of 5 cameras is replaced by one of 2 and row 4 is tapped before the new layout pass, the host is told 4, which is beyond the new list. Any host that indexes its own list with that number would throw.

Reading holder.adapterPosition inside the listener gives the position at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, after a full data change until the rows are laid out again. I then require current in datas.indices, which rejects -1 and also any index past the end. The second half matters because GroupFragment gives the constructor and setDatas the same proudctDatas object, so the list can shrink before the adapter is notified. In the example above, the tap on row 4 is dropped, while a tap on a settled row 1 still reports 1. An in-place reorder without a notification could still map a row to a different camera, and the adapter cannot detect that. I prefer the index check to copying the list, because a copy would change how updates made by the host reach the adapter.

For callers, ClickInterface keeps its single method and signature, so the listener that GroupFragment registers compiles and behaves as before for ordinary taps. What changes is that a tap on a row without a valid position no longer arrives, and I want that stated on itemCameraClick, since implementers rely on it. The class comment should also describe the fallbacks.

Tests should bind one holder twice, first with a known model and then with an unknown one, and check that item_type returns to the inflated drawable. Others should cover deviceName as null, "" and "  " with and without a qid, and the snapshot for a missing qid, a missing file, an empty file and a valid file. For taps, one test should check that a settled row reports its position, and another that a click between setDatas and the next layout calls nothing. Each of the six known models also deserves an icon check, because the lookup moves to a new place.

@@ -3,10 +3,15 @@
  * icon chosen from the camera model, an online or offline badge, the device name and a cached
  * snapshot. Taps are reported by adapter position through ClickInterface, which the host registers
  * with setClickListener. setDatas swaps in a new list and redraws every row.
+ *
+ * A record with gaps still gets a definite row: an unknown model shows the icon the layout starts
+ * with, a blank name is replaced by the qid, and a missing snapshot shows video_logo. Taps on a
+ * row that has no valid position at that moment are dropped.
  */
 package com.cynevan.toucan.group
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,24 +60,17 @@
     }
 
     /**
-     * The model checks run in order and the first equal model wins. A model matching none of them
-     * leaves item_type untouched in this call.
+     * Every view in the row is set on each call, including for records with gaps, so a recycled
+     * row never keeps a picture or text that belongs to the camera it showed before.
      */
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         val camera = datas.get(position)
 
-        if (camera.model == CameraType.LOB.model){
-            holder.item_type.setImageResource(R.mipmap.dashboard_icon_slc)
-        }else if (camera.model == CameraType.LVD.model){
-            holder.item_type.setImageResource(R.mipmap.dashboard_icon_doorbell)
-        }else if (camera.model == CameraType.LVD05.model){
-            holder.item_type.setImageResource(R.mipmap.dashboard_icon_doorbell)
-        }else if (camera.model == CameraType.LBP.model){
-            holder.item_type.setImageResource(R.mipmap.dashboard_icon_woc)
-        }else if (camera.model == CameraType.LBP05.model){
-            holder.item_type.setImageResource(R.mipmap.dashboard_icon_lbp05)
-        }else if (camera.model == CameraType.LTC.model){
-            holder.item_type.setImageResource(R.mipmap.dashboard_icon_slc)
+        val typeIcon = typeIconFor(camera)
+        if (typeIcon != null){
+            holder.item_type.setImageResource(typeIcon)
+        }else {
+            holder.item_type.setImageDrawable(holder.default_type_icon)
         }
 
         // Only a status of exactly 1 counts as online, so 0 or any other value shows the offline
@@ -83,22 +81,58 @@
             holder.iv_online_status.setImageResource(R.mipmap.group_offline)
         }
 
-        holder.item_name.setText(camera.deviceName)
+        // A blank name would leave the row without a label, so the qid stands in for it.
+        if (camera.deviceName.isNullOrBlank()){
+            holder.item_name.setText(camera.qid)
+        }else {
+            holder.item_name.setText(camera.deviceName)
+        }
 
-        // The snapshot is looked up as the camera's qid plus ".jpg" inside the app cache path, and
-        // Glide shows video_logo while that file loads.
-        val imageFile = File(AppUtils.getCachePath(context), camera.qid + ".jpg")
+        // Glide shows video_logo while the snapshot loads, and also when there is no usable
+        // snapshot and the path is null.
         Glide.with(context)
-            .load(imageFile.getPath())
+            .load(snapshotPathFor(camera))
             .placeholder(R.mipmap.video_logo)
+            .fallback(R.mipmap.video_logo)
             .into(holder.iv_image)
 
-        // The listener captures the position passed to this bind call and hands that number to the
-        // host.
+        // The position is read at the moment of the tap, because the one passed to this bind call
+        // can be out of date by then. It is NO_POSITION while a new list waits to be laid out.
         holder.item_layout.setOnClickListener {
-            clickListener?.itemCameraClick(position)
+            val current = holder.adapterPosition
+            if (current in datas.indices){
+                clickListener?.itemCameraClick(current)
+            }
         }
 
+    }
+
+    /**
+     * The model checks run in order and the first equal model wins. A model matching none of them
+     * gives null, and the row then shows its default icon.
+     */
+    private fun typeIconFor(camera: CloudCameraInfo): Int? {
+        return when (camera.model) {
+            CameraType.LOB.model -> R.mipmap.dashboard_icon_slc
+            CameraType.LVD.model, CameraType.LVD05.model -> R.mipmap.dashboard_icon_doorbell
+            CameraType.LBP.model -> R.mipmap.dashboard_icon_woc
+            CameraType.LBP05.model -> R.mipmap.dashboard_icon_lbp05
+            CameraType.LTC.model -> R.mipmap.dashboard_icon_slc
+            else -> null
+        }
+    }
+
+    /**
+     * The snapshot is looked up as the camera's qid plus ".jpg" inside the app cache path. The
+     * result is null when the camera has no qid or when the file is missing or empty.
+     */
+    private fun snapshotPathFor(camera: CloudCameraInfo): String? {
+        if (camera.qid.isNullOrEmpty()){
+            return null
+        }
+        val imageFile = File(AppUtils.getCachePath(context), camera.qid + ".jpg")
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (imageFile.length() > 0L) imageFile.getPath() else null
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +147,9 @@
         var item_layout = itemView.findViewById<LinearLayout>(R.id.item_layout)
         var iv_image = itemView.findViewById<RoundImageView>(R.id.iv_image)
         var item_type = itemView.findViewById<ImageView>(R.id.item_type)
+        // The icon the layout starts with, read before any bind replaces it. It is null when the
+        // layout sets none, and restoring it then empties the view.
+        val default_type_icon : Drawable? = item_type.drawable
         var item_name = itemView.findViewById<TextView>(R.id.item_name)
         var iv_online_status = itemView.findViewById<ImageView>(R.id.iv_online_status)
     }
@@ -123,6 +160,10 @@
 
 
     interface ClickInterface{
+        /**
+         * position is where the row stands in the adapter's list at the moment of the tap. A tap
+         * on a row that has no valid position then is not reported.
+         */
         fun itemCameraClick(position: Int)
     }
 
